When one of the create-screen tests fails, the report often says almost nothing. A missing ETH or TRX row, an activity that never starts, or an absent page bridge ends in a bare null pointer exception, and the row, route and service checks fail without any values. Make each failure in this class state what was expected and what was found: the reply, the started screen, the stored rows, the loaded address. Never print the wallet phrase. Keep every existing check. It is fine if the wallet list test also confirms which screens are started and which call was answered.

These tests drive the create screen through its Ulla bridge and then look at several separate things: the reply sent to the page, the next started activity, the stored wallet rows, the address loaded in a web view, and the service connections let go. Nearly every one of those checks is written without a message, so a failure gives a line number and little more. With a flow this long, the line number rarely tells which step went wrong.

The worst spot is the address check after the row loop. The variables eth and trx start as null and are only filled when a row with that net turns up. The line assertTrue(eth, eth.matches(...)) looks as if it carries a message, but when no ETH row exists, eth.matches throws a null pointer exception before the assertion runs. The real finding, that one chain was not stored, never reaches the reader.

Suppose the create step stores a single TRX row. Under the present lines the loop passes, eth is still null, and the test dies with a null pointer exception. Under the new lines assertNotNull fails first with a text starting "no ETH row; create tag", followed by the tag value, "has 1 row(s)" and a line for the TRX row with its address and flags. That points straight at the missing chain instead of at a string method.

The started activities have the same weakness. The tests call getNextStartedActivity and go straight on to getComponent, or hand the result to a new activity. If the creatend message starts nothing, the first test stops on a null pointer exception, and the wallet list test builds CreateWalletAddActivity from a null intent and fails somewhere further on. I want one helper that separates three cases: nothing was started, an intent without a component was started, or a different screen was started.

That helper, startedScreen, takes the expected class and returns the intent, so the calling tests read much as before. It also makes the wallet list test slightly stricter. The dialog's create button must now start H5CreateActivity, which is what the comment beside it already says, and the creatend message must start CreateWalletAddActivity, which the first test already demands. The closing MainTabActivity check keeps its strength and gains the clearer messages.

For replies, the present code chains getJSONObject, getJSONArray and getString. Take a reply that holds only an api entry of newMnemonic. Today the chain throws a JSON exception about a missing value, without showing what the reply did contain. With resultOf the failure says that the reply to newMnemonic has no result object and lists the key api. In the wallet list test the api name is not compared at all today, so a stale or unrelated reply would surface only as a confusing missing key.

The easy alternative is to append the whole reply to the message. I decide against that, because a newMnemonic reply contains the phrase, and a test report is no place for it even when the wallet is made up on the spot. Key names are enough to see a changed shape. The address validation test is different: its result only carries the answer, so there I print the result object itself.

The optional accessors deserve a careful look, since they must not weaken anything. With optString, a missing api gives an empty string, which still differs from the expected name and fails. With optJSONObject, a missing or wrongly typed result gives null, which assertNotNull catches. With optBoolean, a missing data entry reads as false, so assertTrue still fails, now with the result in its text. Each case that fails today still fails.

Both tests that need a phrase post the same newMnemonic message and dig out the first entry in the same way. I put that into newPhrase so the diagnosis is written once. The count of 12 words stays in the test that makes that claim, with a label so a wrong number is recognisable as a word count. An empty mnemonics array still raises the JSON library's own index error, which is clear enough.

For the stored rows I build one description of the whole list and reuse it. A message with only the offending value would be shorter, but a wrong isBackup on one chain means something different from a wrong isBackup on all of them, and only the full list shows which it is. Each row check also puts the net of its own row in front, because the description alone does not say where the loop stopped. The encrypted mnemonic appears only as a length, or as missing.

The row count check in the wallet list test benefits in the same way. The present assertTrue(rows.size() > 1) cannot tell an empty list from a single row. With the description, zero rows reads as "has 0 row(s)" next to the tag that was queried, which hints at a tag mismatch, while one row shows which chain did get stored.

The route check has the same gap: if the screen loads an address ending in #/creat-two, the current assertion reports a plain failure, and the new one says that create_web loaded that address. I also check the address for null first, so a page that loaded nothing is reported as such. The bridge lookup moves into createPageBridge, which fails when the view or the Ulla interface is absent. The external link test uses it too, instead of casting a possible null and calling it.

In that last test, the popup lookup can return null when the link opens no popup, so I assert its presence before asking for its address. The address comparisons get labels that tell the main page from the popup, because both compare loaded addresses. For the service connection, the message prints the connections that were unbound, so an empty list, meaning nothing was released, can be told from a list holding some other connection.

I keep all of this inside this class instead of moving helpers to the shared base class, since they speak of this screen's web view, its create tag and its replies. Nothing in the application changes, and the messages posted to the page remain the same. No separate test of the helpers is needed. What is worth trying by hand is breaking an expectation, such as the #/creat-one ending, and reading the text that comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,74 @@
         H5CreateActivity act = Robolectric.buildActivity(H5CreateActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         web = act.findViewById(R.id.create_web);
-        return (H5Client) shadowOf(web).getJavascriptInterface("Ulla");
+        return createPageBridge();
+    }
+
+    /** The "Ulla" bridge of the current web view; fails with the loaded URL if there is none. */
+    private H5Client createPageBridge() {
+        assertNotNull("the create screen has no create_web view", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("Ulla");
+        assertNotNull("create_web has no Ulla bridge; it loaded " + shadowOf(web).getLastLoadedUrl(), bridge);
+        return (H5Client) bridge;
     }
 
     /** What the screen last posted back to the page. */
     private JSONObject pageReply() throws Exception {
         // Delegates to pageAnswer of AppTestCase for this screen's web view.
         return pageAnswer(web);
+    }
+
+    /**
+     * The result object of the last reply, which must answer the given api. A failure lists only
+     * the keys of the reply, not their values, because a result can hold a wallet phrase.
+     */
+    private JSONObject resultOf(String api) throws Exception {
+        JSONObject reply = pageReply();
+        assertNotNull("the page got no reply to " + api, reply);
+        assertEquals("api of the last reply; its keys: " + reply.names(), api, reply.optString("api"));
+        JSONObject result = reply.optJSONObject("result");
+        assertNotNull("the reply to " + api + " has no result object; its keys: " + reply.names(), result);
+        return result;
+    }
+
+    /** Posts newMnemonic to the bridge and returns the first entry of result.mnemonics. */
+    private String newPhrase(H5Client page) throws Exception {
+        page.postMessage("{\"api\":\"newMnemonic\",\"content\":{}}");
+        JSONObject result = resultOf("newMnemonic");
+        assertNotNull("the newMnemonic result has no mnemonics array; its keys: " + result.names(),
+                result.optJSONArray("mnemonics"));
+        return result.getJSONArray("mnemonics").getString(0);
+    }
+
+    /** The intent of the next started activity, which must be the expected screen. */
+    private static Intent startedScreen(Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + ", but nothing was started", next);
+        assertNotNull("expected " + expected.getName() + ", but the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals("next started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Describes the rows read by the current create tag, one line per row, for failure messages.
+     * Of the encrypted mnemonic only the length is given.
+     */
+    private static String describeRows(List<WalletDataDB> rows) {
+        StringBuilder text = new StringBuilder("create tag ").append(GlobalHelper.WalletID)
+                .append(" has ").append(rows.size()).append(" row(s)");
+        for (WalletDataDB row : rows) {
+            String mnemonic = row.getEncryptMnemonic();
+            text.append("\n  net ").append(row.getNet())
+                    .append(", address ").append(row.getAddress())
+                    .append(", isCurrent ").append(row.getIsCurrent())
+                    .append(", isBackup ").append(row.getIsBackup())
+                    .append(", isImport ").append(row.getIsImport())
+                    .append(", encrypted mnemonic ")
+                    .append(mnemonic == null ? "missing" : mnemonic.length() + " chars");
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,13 +141,10 @@
         // The password set here must later satisfy PayUtils.verifyPassword, which returns 0 on a
         // match.
         page.postMessage("{\"api\":\"setPassword\",\"content\":{\"text\":\"246810\"}}");
-        page.postMessage("{\"api\":\"newMnemonic\",\"content\":{}}");
-        JSONObject reply = pageReply();
-        assertEquals("newMnemonic", reply.getString("api"));
         // Takes the first entry of result.mnemonics and checks that it splits into 12
         // space-separated words.
-        String phrase = reply.getJSONObject("result").getJSONArray("mnemonics").getString(0);
-        assertEquals(12, phrase.split(" ").length);
+        String phrase = newPhrase(page);
+        assertEquals("words in the phrase", 12, phrase.split(" ").length);
 
         // OpenPage type 2 named "creatend" passes the phrase on as parsedata, and the screen
         // answers by starting CreateWalletAddActivity. The started intent is only recorded, so the
@@ -93,44 +152,50 @@
         page.postMessage(new JSONObject().put("api", "OpenPage").put("content", new JSONObject()
                 .put("type", 2).put("url", "").put("name", "creatend").put("parsedata", phrase)).toString());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateWalletAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(CreateWalletAddActivity.class);
         Robolectric.buildActivity(CreateWalletAddActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<WalletDataDB> rows = WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID);
+        String stored = describeRows(rows);
         String eth = null, trx = null;
         for (WalletDataDB row : rows) {
             // Every row of the new wallet has isCurrent 0 and a non-empty encrypted mnemonic, and
             // the ETH and TRX addresses are collected.
-            assertEquals(0, row.getIsCurrent());
-            assertTrue(row.getEncryptMnemonic().length() > 0);
+            String at = row.getNet() + " row; " + stored;
+            assertEquals("isCurrent of the " + at, 0, row.getIsCurrent());
+            assertNotNull("no encrypted mnemonic in the " + at, row.getEncryptMnemonic());
+            assertTrue("empty encrypted mnemonic in the " + at, row.getEncryptMnemonic().length() > 0);
             if ("ETH".equals(row.getNet())) eth = row.getAddress();
             if ("TRX".equals(row.getNet())) trx = row.getAddress();
         }
-        assertTrue(eth, eth.matches("0x[0-9a-fA-F]{40}"));
-        assertTrue(trx, trx.matches("T[1-9A-HJ-NP-Za-km-z]{33}"));
-        assertNotEquals(eth.toLowerCase(), trx.toLowerCase());
+        // Checked before matches, so that a chain without a row is reported as such.
+        assertNotNull("no ETH row; " + stored, eth);
+        assertNotNull("no TRX row; " + stored, trx);
+        assertTrue("ETH address " + eth, eth.matches("0x[0-9a-fA-F]{40}"));
+        assertTrue("TRX address " + trx, trx.matches("T[1-9A-HJ-NP-Za-km-z]{33}"));
+        assertNotEquals("ETH and TRX share an address", eth.toLowerCase(), trx.toLowerCase());
         // 0 from verifyPassword means the stored pay password matches, so setPassword reached
         // storage.
-        assertEquals(0, PayUtils.verifyPassword("246810"));
+        assertEquals("verifyPassword for the password set by the page", 0, PayUtils.verifyPassword("246810"));
     }
 
     @Test
     public void walletAddedLaterFromTheCreateDialogIsStoredAsBackedUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // In the wallet list, the title bar's right view opens a dialog whose create_wallet button
         // starts the create screen. That intent is then reused both to open the screen and to
         // return a result to the list.
         WalletSwitchActivity list = Robolectric.buildActivity(WalletSwitchActivity.class).setup().get();
         ((TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick();
+        assertNotNull("the title bar's right view opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.create_wallet).performClick();
-        Intent create = shadowOf(app).getNextStartedActivity();
+        Intent create = startedScreen(H5CreateActivity.class);
         H5Client page = open(create);
         // Entered this way, the screen loads the #/creat-one route.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#/creat-one"));
-        page.postMessage("{\"api\":\"newMnemonic\",\"content\":{}}");
-        String phrase = pageReply().getJSONObject("result").getJSONArray("mnemonics").getString(0);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("create_web loaded nothing", loaded);
+        assertTrue("create_web loaded " + loaded, loaded.endsWith("#/creat-one"));
+        String phrase = newPhrase(page);
         // setIfBackup true comes before creatend, so the rows are stored as backed up (isBackup
         // 0).
         page.postMessage("{\"api\":\"setIfBackup\",\"content\":{\"text\":true}}");
@@ -146,21 +211,24 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(CreateWalletAddActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent next = startedScreen(CreateWalletAddActivity.class);
+        Robolectric.buildActivity(CreateWalletAddActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         List<WalletDataDB> rows = WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID);
+        String stored = describeRows(rows);
         // More than one row, one per chain; each is backed up (isBackup 0) and created rather than
         // imported (isImport 0).
-        assertTrue(rows.size() > 1);
+        assertTrue("expected one row per chain; " + stored, rows.size() > 1);
         for (WalletDataDB row : rows) {
-            assertEquals(0, row.getIsBackup());
-            assertEquals(0, row.getIsImport());
+            String at = row.getNet() + " row; " + stored;
+            assertEquals("isBackup of the " + at, 0, row.getIsBackup());
+            assertEquals("isImport of the " + at, 0, row.getIsImport());
         }
 
         // RESULT_OK for the create request finishes the wallet list and starts MainTabActivity.
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
-        assertTrue(list.isFinishing());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the wallet list stays open after RESULT_OK", list.isFinishing());
+        startedScreen(MainTabActivity.class);
     }
 
     @Test
@@ -168,9 +236,8 @@
         H5Client page = open();
         // isValidAddress with this ETH address must answer result.data true.
         page.postMessage("{\"api\":\"isValidAddress\",\"content\":{\"address\":\"0x9858EfFD232B4033E47d90003D41EC34EcaEda94\",\"net\":\"ETH\"}}");
-        JSONObject reply = pageReply();
-        assertEquals("isValidAddress", reply.getString("api"));
-        assertTrue(reply.getJSONObject("result").getBoolean("data"));
+        JSONObject result = resultOf("isValidAddress");
+        assertTrue("a valid ETH address is answered with " + result, result.optBoolean("data"));
     }
 
     /** An external link of the create page opens in the popup, without the wallet bridge; the closed screen lets the SDK service go. */
@@ -184,18 +251,21 @@
         // The main web view's own URL is recorded; after the external link it must be unchanged,
         // because the link goes to the popup.
         String own = shadowOf(web).getLastLoadedUrl();
-        ((H5Client) shadowOf(web).getJavascriptInterface("Ulla")).postMessage("{\"api\":\"OpenPage\",\"content\":{\"type\":0,\"url\":\"https://terms.example.org/\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        createPageBridge().postMessage("{\"api\":\"OpenPage\",\"content\":{\"type\":0,\"url\":\"https://terms.example.org/\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("URL of the create page after the external link", own, shadowOf(web).getLastLoadedUrl());
         // The popup web view is looked up by R.id.webview in the window's decor view; it must hold
         // the external URL without the "Ulla" interface.
         H5WebView popup = screen.get().getWindow().getDecorView().findViewById(R.id.webview);
-        assertEquals("https://terms.example.org/", shadowOf(popup).getLastLoadedUrl());
-        assertNull(shadowOf(popup).getJavascriptInterface("Ulla"));
+        assertNotNull("the external link opened no popup web view", popup);
+        assertEquals("URL of the popup", "https://terms.example.org/", shadowOf(popup).getLastLoadedUrl());
+        assertNull("the popup has the Ulla bridge", shadowOf(popup).getJavascriptInterface("Ulla"));
 
         // After destroy, the screen's SDKserviceConnection must be among the application's unbound
         // connections.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(screen.get().SDKserviceConnection));
+        assertTrue("SDKserviceConnection is still bound; unbound are "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(screen.get().SDKserviceConnection));
     }
 }
